The push tests check the two halves of the flow separately. Only the movie message goes all the way from delivery through the notification tap into HomeActivity. The home, category and url actions are exercised only with intents the test builds by hand. Nothing checks that a real notification's tap carries the message's action, id and extra data under the keys HomeActivity reads, or that the notification shows the subtitle. If the service and the activity disagree on a key, every test still passes. Each action should be covered end to end.

Two tests in the file cover what a push leads to. aMovieMessageIsNotifiedAndItsTapOpensTheChapter delivers a movie message and checks that exactly one notification appears with the title "Estreno". It then sends that notification's contentIntent and checks that the started intent is for HomeActivity. It builds HomeActivity with that intent and expects MovieActivity with movie_id "201" and chapter "2014". homeActsOnTheOtherActions never delivers anything. It sets up HomeActivity and drains whatever setup started. It then feeds intents made by pushIntent, which puts push_action, push_action_id and push_extra_data extras on a HomeActivity intent, and checks what each action does.

That split leaves a gap. The doc on pushIntent claims its extras are what HomeActivity gets when a notification is tapped, but no test compares the two. For home, category and url, the hand-built intent is the only input HomeActivity ever sees in these tests. If the service wrote, say, "push_actionId" where the activity reads "push_action_id", homeActsOnTheOtherActions would still pass because it supplies the right key itself. The movie test would catch it only indirectly, through the movie_id MovieActivity receives, because its only check on the tapped intent is the component. A break in the category or url keys would show in neither test. The movie path does route the real tapped intent into HomeActivity, so it offers some cover, but only for one action and only indirectly, through what MovieActivity receives.

The notification itself is also checked only by its title. message() always puts the subtitle "Ya puedes verla" into the bundle, and nothing asserts that it reaches the notification.

One option is to rewrite homeActsOnTheOtherActions so it delivers real messages instead of using pushIntent. I prefer to keep it and add a second test. The hand-fed test isolates HomeActivity, so a failure there points at the activity alone. The new end-to-end test shows whether the service and the activity agree. When only the second fails, the fault is in what the notification carries. That is more useful than one test that mixes both causes, and it leaves every existing check in place.

The repeated work becomes a helper: deliver a message, confirm one notification, tap it, and return the HomeActivity intent. The movie test already does this inline. Moving its lines into the helper keeps the same assertions on count, title and component, adds the content-text check, and lets both tests share it. Moving code out of the movie test must not loosen anything. The size check of 1, the title "Estreno" and the HomeActivity component all survive inside the helper, and the movie-specific checks on MovieActivity stay in the test.

The helper has to cope with several messages in one test. The new test delivers four, and getAllNotifications could hold earlier ones, depending on whether the service reuses a notification id. I do not want the test to depend on that, so the helper calls cancelAll on the NotificationManager before each delivery. The "exactly one" check then always refers to the notification this message raised, and taking element 0 is correct. The helper reads the manager through a small accessor so cancelling and reading use the same service lookup that the movie test used inline.

The extras check gets its own small static helper that compares push_action, push_action_id and push_extra_data with the three strings the message was built from. These are the same keys pushIntent sets, so the new test pins down exactly the contract pushIntent's doc describes. I call it in the movie test too. For message("movie", "201", "chapter_2014") the tapped intent must now carry "movie", "201" and "chapter_2014". Today that intent is only checked for its component before being handed to HomeActivity.

In the new test, each action is asserted twice. First the tapped intent must carry the message's fields, and then home.newIntent with that real intent must give the same result homeActsOnTheOtherActions expects. For message("category", "Comedia", "") the tap must carry "category", "Comedia" and "". After newIntent and an idle of the main looper, the bar title must be "Comedia" and container_categories must be VISIBLE. For message("url", "http://portal.example/estrenos", "external") the tap must carry those three values, and the next started intent must be ACTION_VIEW with that URL as its data string. Without "external" it must be WebViewActivity with the URL in its "url" extra.

One edge case is the empty strings. message() stores "" for action_id and extra_data in several cases, and pushIntent also uses "". So I expect "" back, not null. If the service turned empty values into missing extras, getStringExtra would return null and the new assertion would fail. That is intended, because the hand-fed test would then be feeding HomeActivity something it never gets for real.

Ordering in the started-activity queue matters. The new test sets up HomeActivity first and drains the queue with the same loop the existing test uses. After that, each notifyAndTap call takes the first started activity as the tapped HomeActivity intent, and the next nextStarted after newIntent sees only what that action caused. For the home action, the check after newIntent expects another HomeActivity intent. That is a different entry from the tapped one, since the helper has already consumed it.

The service also has to be run once per delivery. deliver already pops the next started service and runs onHandleIntent, so four deliveries in one test pop four services in order. That needs no change. cleanUp already destroys the HomeActivity the test built, because the new test assigns it to the same home field.

The comments need updating. The file header says the test inspects the notification or what HomeActivity starts. I am extending it to say the tap is checked for the message's fields under the push_ prefix and that every action also runs through a real notification. The pushIntent doc stays accurate, because homeActsOnTheOtherActions still feeds its intents straight in. I am adding a sentence that points to where its claim about the tapped extras is checked.

The clean_cache test is untouched. It relies on deliver alone and probably raises no notification, so the new helper, which insists on exactly one, would not fit it. No production names change, and every existing assertion keeps its value. The movie test's title and size checks only move into the helper, and the movie-specific ones stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises push handling. A message bundle is delivered, the service the receiver started is
  * checked and its onHandleIntent is called directly. The test then inspects the resulting
- * notification, or what HomeActivity starts in reply. nextStarted idles the main looper before
+ * notification (title, subtitle, and that tapping it carries the message's action, id and extra
+ * data with the push_ prefix), or what HomeActivity starts in reply. Every action is exercised both
+ * with hand-built intents and through a real notification tap. nextStarted idles the main looper before
  * reading the queue, since started activities can be posted. cleanUp destroys any HomeActivity a
  * test built and resets the CastManager singleton, so tests don't share them.
  */
@@ -93,9 +95,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers the message and checks it raises exactly one notification showing the message's
+     * title and subtitle. Then taps it and returns the intent the tap starts, checked to be for
+     * HomeActivity. Earlier notifications are cancelled first, so the one checked is this message's.
+     */
+    private Intent notifyAndTap(Bundle data) throws Exception {
+        notifications().cancelAll();
+        deliver(data);
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Estreno", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("Ya puedes verla", shadowOf(shown.get(0)).getContentText());
+
+        // Sending the content intent starts HomeActivity, as a tap on the notification would.
+        shown.get(0).contentIntent.send();
+        Intent tapped = nextStarted();
+        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    /** Checks the tapped intent carries the message's fields under the keys pushIntent uses. */
+    private static void assertCarries(Intent tapped, String action, String actionId, String extraData) {
+        assertEquals(action, tapped.getStringExtra("push_action"));
+        assertEquals(actionId, tapped.getStringExtra("push_action_id"));
+        assertEquals(extraData, tapped.getStringExtra("push_extra_data"));
+    }
+
     /**
      * The extras HomeActivity gets when a notification is tapped, with the push_ prefix, fed
-     * straight to it through newIntent.
+     * straight to it through newIntent. assertCarries checks real taps carry the same extras.
      */
     private Intent pushIntent(String action, String actionId, String extraData) {
         return new Intent(context, HomeActivity.class).putExtra("push_action", action)
@@ -104,16 +137,11 @@
 
     @Test
     public void aMovieMessageIsNotifiedAndItsTapOpensTheChapter() throws Exception {
-        deliver(message("movie", "201", "chapter_2014"));
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Estreno", shadowOf(shown.get(0)).getContentTitle());
-
-        // Sending the content intent starts HomeActivity. Building that activity with the tapped
-        // intent makes it start MovieActivity, with extra_data chapter_2014 giving chapter 2014.
-        shown.get(0).contentIntent.send();
-        Intent tapped = nextStarted();
-        assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
+        // Tapping the notification starts HomeActivity with the message's fields. Building that
+        // activity with the tapped intent makes it start MovieActivity, with extra_data
+        // chapter_2014 giving chapter 2014.
+        Intent tapped = notifyAndTap(message("movie", "201", "chapter_2014"));
+        assertCarries(tapped, "movie", "201", "chapter_2014");
         home = Robolectric.buildActivity(HomeActivity.class, tapped).setup();
         Intent movie = nextStarted();
         assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
@@ -145,6 +173,41 @@
         assertEquals("http://portal.example/estrenos", page.getStringExtra("url"));
 
         home.newIntent(pushIntent("url", "http://portal.example/estrenos", "external"));
+        page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://portal.example/estrenos", page.getDataString());
+    }
+
+    @Test
+    public void everyActionReachesHomeThroughItsNotification() throws Exception {
+        // The same actions as homeActsOnTheOtherActions, but each intent comes from tapping the
+        // notification a delivered message raised, not from pushIntent. A key the service writes
+        // differently from the one HomeActivity reads fails here, even though the hand-fed test passes.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        while (nextStarted() != null) ;
+
+        Intent tapped = notifyAndTap(message("home", "", ""));
+        assertCarries(tapped, "home", "", "");
+        home.newIntent(tapped);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        tapped = notifyAndTap(message("category", "Comedia", ""));
+        assertCarries(tapped, "category", "Comedia", "");
+        home.newIntent(tapped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Comedia", home.get().getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.container_categories).getVisibility());
+
+        tapped = notifyAndTap(message("url", "http://portal.example/estrenos", ""));
+        assertCarries(tapped, "url", "http://portal.example/estrenos", "");
+        home.newIntent(tapped);
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://portal.example/estrenos", page.getStringExtra("url"));
+
+        tapped = notifyAndTap(message("url", "http://portal.example/estrenos", "external"));
+        assertCarries(tapped, "url", "http://portal.example/estrenos", "external");
+        home.newIntent(tapped);
         page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://portal.example/estrenos", page.getDataString());
